Four of the string-to-time conversions near the top of DatetimeUtils each repeat the same dozen lines. Each builds a "yyyy-MM-dd HH:mm:ss" formatter, pins it to a fixed zone, parses, prints the stack trace and bails out. changeAlarmDate is a line-for-line copy of changeServerDate. A fix to the parsing, or a change to the pattern, has to be made four times, and the copies can drift apart. Please collapse the repetition so the parsing lives in one spot. Every public method must keep its current results, including its failure return values and its logging of parse errors.

The methods changeAlarmDate, changeServerTimestamp, changeServerDate and changeServerDate_2 all open the same way. Each creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets its time zone to a fixed id: "GMT+8" for three of them and "GMT+0" for changeServerTimestamp. Each then calls parse inside a try, catches ParseException, calls e.printStackTrace() and returns a failure value. Only the last step differs. changeAlarmDate and changeServerDate pass the seconds to getOrderDate. changeServerDate_2 returns the seconds. changeServerTimestamp returns the milliseconds. The failure values are null for the two string methods and 0 for the two long methods.

changeAlarmDate and changeServerDate are more than similar. Their bodies match token for token, and so do the zone, the pattern, the failure value and the final getOrderDate(d2.getTime() / 1000). Keeping two copies invites one of them being patched and not the other.

I plan one private static helper that takes the text and a zone id and returns the parsed Date, or null when parsing fails. It keeps the printStackTrace call, so the logging on bad input does not change. It uses the class's existing DATETIME_FORMAT2 constant, which holds exactly "yyyy-MM-dd HH:mm:ss", so the pattern stays the same. It still builds a fresh formatter per call instead of sharing one, as the originals do. The shared utcDateTimeFormat cannot replace it for two reasons: it is fixed to UTC while three callers need GMT+8, and sharing a mutable SimpleDateFormat would add thread-safety concerns these methods never had. The helper goes at the end of the class, after timestampToDateAsCurrentZone, and is private, so no caller sees a new name.

Each of the three distinct methods shrinks to the same shape: call the helper with its zone, return its own failure value when the result is null, otherwise finish as before. The comments about returning 0 at epoch zero and about truncating to seconds stay on their methods. The note that getOrderDate takes seconds moves from changeAlarmDate to changeServerDate, since that is where the division now happens.

For changeAlarmDate the simplest honest form is to return changeServerDate(date) directly. Routing it through the helper as well would produce a third copy of the null check and the getOrderDate call, which is the duplication I am trying to remove. I keep its existing comment about GMT+8 being printed in the device zone, because that remains true, and add that the work is handed to changeServerDate. Both methods stay public and keep their signatures, so nothing outside the class needs to change.

I also considered a helper that returns milliseconds with a sentinel on failure instead of a nullable Date. That fails on a real case: a GMT+0 parse of "1970-01-01 00:00:00" legitimately yields 0, which is also changeServerTimestamp's failure value. A nullable Date keeps "failed" separate from "parsed to zero" inside the helper. Each caller then maps failure to its own documented value. A generic helper taking a pattern argument would be more than these four need, since they all use the same layout.

The edge cases need care. A null string does not raise ParseException; DateFormat.parse throws a NullPointerException. The originals only caught ParseException, so that exception escaped, and the helper also catches only ParseException, so it still escapes. SimpleDateFormat.parse(String) never returns null on success; it throws on failure. The null check in callers therefore fires exactly when the old catch blocks ran. The formatter is still lenient by default, as before, so out-of-range fields such as month 13 roll over the same way.

Some example values show the results are unchanged. changeServerDate_2("2020-01-01 08:00:00") reads the text as GMT+8, which is 2020-01-01 00:00:00 UTC, and returns 1577836800 both before and after. changeServerTimestamp("1970-01-01 00:00:00") returns 0, and changeServerTimestamp("abc") prints a stack trace and also returns 0, exactly as today. changeAlarmDate("2020-01-01 12:00:00") on a UTC device gives "2020-01-01 04:00:00" today and gives the same through changeServerDate.

No other method in the class calls these four in a way that depends on their internals. The time-zone helpers further down, such as changeTimeZone(String) and getCheckTimeStamp, use different zone handling, so I leave them alone. Folding those in would change behaviour rather than only structure.

A test should pin each public method's success and failure output. For success, use the 2020 example for changeServerDate_2, with the matching millisecond value for changeServerTimestamp read in GMT+0. For failure, unparseable text should give null for changeAlarmDate and changeServerDate and 0 for the two long methods. With the default zone set to UTC, changeAlarmDate and changeServerDate should agree on any input. A null argument should still throw NullPointerException from each method.

@@ -40,20 +40,9 @@
 	// 转换警报时间
 	public static String changeAlarmDate(String date) {
 		// The text is read as GMT+8 and then printed by getOrderDate in the device zone; for
-		// example, 12:00:00 on a UTC device comes out as 04:00:00.
-		DateFormat df_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		df_2.setTimeZone(timeZone);
-		Date d2 = null;
-		try {
-			d2 = df_2.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// getOrderDate takes seconds, so the milliseconds are divided by 1000 before the call.
-		return getOrderDate(d2.getTime() / 1000);
+		// example, 12:00:00 on a UTC device comes out as 04:00:00. This is exactly what
+		// changeServerDate does, so the work is handed to it.
+		return changeServerDate(date);
 	}
 
 	public static String changeDate(String date) {
@@ -67,14 +56,8 @@
 
 	// 按零时区解析时间字符串，返回毫秒时间戳（解析失败返回0）
 	public static long changeServerTimestamp(String date) {
-		DateFormat df_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+0");
-		df_2.setTimeZone(timeZone);
-		Date d2 = null;
-		try {
-			d2 = df_2.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d2 = parseDatetimeInZone(date, "GMT+0");
+		if (d2 == null) {
 			// 0 on failure cannot be told apart from a real epoch-zero result.
 			return 0;
 		}
@@ -83,29 +66,18 @@
 
 	// 将东8时区的时间字符串转换为本地时区的时间字符串
 	public static String changeServerDate(String date) {
-		DateFormat df_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		df_2.setTimeZone(timeZone);
-		Date d2 = null;
-		try {
-			d2 = df_2.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d2 = parseDatetimeInZone(date, "GMT+8");
+		if (d2 == null) {
 			return null;
 		}
+		// getOrderDate takes seconds, so the milliseconds are divided by 1000 before the call.
 		return getOrderDate(d2.getTime() / 1000);
 	}
 
 	// 将东8时区的时间字符串转换为秒级时间戳
 	public static long changeServerDate_2(String date) {
-		DateFormat df_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		df_2.setTimeZone(timeZone);
-		Date d2 = null;
-		try {
-			d2 = df_2.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d2 = parseDatetimeInZone(date, "GMT+8");
+		if (d2 == null) {
 			return 0;
 		}
 		// Truncating to seconds drops any milliseconds, although this pattern never parses any.
@@ -776,4 +748,19 @@
 		return localMillisFormat.format(date);
 	}
 
+	/**
+	 * 按指定时区解析 yyyy-MM-dd HH:mm:ss 格式的时间字符串，解析失败返回null
+	 */
+	private static Date parseDatetimeInZone(String date, String zoneId) {
+		// A fresh formatter per call; the stack trace is printed on failure as the callers did.
+		DateFormat df = new SimpleDateFormat(DATETIME_FORMAT2);
+		df.setTimeZone(TimeZone.getTimeZone(zoneId));
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
